ResetStateAction's constructor is hard to read and check. Its parameters are named by type and position (mutableState2 to mutableState11, z, z2), so a doc comment has to explain which argument lands in which field. Anyone checking that the switch state really goes to the switch field has to count arguments against that comment. invoke() also copies the input state into a local alias for no reason and names the switch value z. The wiring should read directly from the code, without a separate map to keep in sync. The argument order and runtime behaviour must stay exactly as they are.

The class is a no-argument callback that holds twenty captured values. Its constructor takes them positionally and stores each one in a final field. invoke() clears the loading flag, reads the switch state's Boolean, and forwards almost everything to AnnouncementContentKt.beginSession. The logic is trivial. What is awkward is how the constructor is spelled. The parameters are named after their types and positions: assignmentRequest, mutableState, z, function0, and then mutableState2 through mutableState11 and z2. The fields, by contrast, have meaningful names: switchState, cancelState, dismissState, isBusy and so on.

That mismatch is why the constructor carries a doc comment spelling out that MutableState arguments 2 to 11 become the switch, cancel, open, select, focus, dismiss, error, input text, draft and menu states. The comment exists only to bridge names that need not differ. It is also a second copy of the wiring. If someone reorders or inserts a field, the body and the comment can drift apart, and nothing but a careful reader would notice. Checking one assignment, for instance that mutableState7 really is the dismiss state, means counting through the body or the comment. Naming each parameter after its field puts that fact on the line itself: this.dismissState = dismissState.

The fix I want is to rename every constructor parameter to the name of the field it fills and keep the order exactly as it is. Parameter names are not part of the call contract in Java. Whoever builds this object passes arguments by position, so every existing construction compiles and binds the same values to the same fields. The field names stay untouched as well, since other code may read them. The doc comment shrinks to one sentence saying that each parameter is stored in the field of the same name, in declaration order. That sentence describes a rule anyone can check at a glance, instead of a table someone has to maintain.

I considered grouping the ten MutableState holders into a small holder object, or turning the constructor into a builder. Both would change how callers create the callback, and the caller probably sits in the composable that builds this lambda. That is more than a readability problem justifies. Reordering the parameters to match beginSession's argument order is also off the table, because every call site would have to be rewritten to pass its arguments in the new order. Renaming in place is the one simplification that carries no risk to the shape of the constructor.

In invoke() there are two smaller rough spots of the same kind. The line MediaContributionItem editState = this.inputState creates an alias under a third name for the same value, and it is used once, as the third argument to beginSession. I pass this.inputState directly, which matches how every other field is passed on that line. The local z, which holds the unboxed switch value, becomes switchOn, so the last argument of the call says what it is. The order of operations in invoke() does not change. loading is set to false first, then the switch Boolean is read, then beginSession runs with the same nineteen arguments in the same order.

The comments in invoke() need adjusting so they stay true. The note that the switch state is read at call time and that a null value would fail the unboxing still holds, because the cast and booleanValue() call are kept as they are. The note about argument order differing from the constructor, with config after the states and the switch value last, also remains accurate. I keep it, since the rename makes the constructor order easier to compare against the call.

Take a concrete case. A caller constructs the action with a switch state holding true and an isBusy argument of false. Today the switch state arrives as mutableState2, goes into switchState, and when invoke() fires, z becomes true and is passed last, with isBusy false twelfth. After the change the same argument arrives as switchState and lands in the same field. switchOn becomes true and is passed last, and isBusy is still false in the twelfth position. If the switch state is flipped to false between construction and invocation, both versions pass false, because the value is read inside invoke() in both.

In a second case, the switch state holds null when the callback fires. Today the cast to Boolean followed by booleanValue() throws a NullPointerException after loading has already been set to false. The new lines keep that exact sequence, so the same exception arises at the same point and loading has already been cleared. I am deliberately not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

There is no new logic to test, but a unit test can pin down the wiring the rename is meant to make obvious. It would construct the action with twenty distinguishable values and check that each field holds the value passed in its position. It would then verify, probably through a seam around beginSession or by inspecting the states afterwards, that invoke() clears loading and forwards the switch's current Boolean as the final argument. A test like that would catch any future accidental swap of two same-typed parameters. Good names make such a swap easier to spot, but the compiler still cannot catch it on its own.

@@ -38,36 +38,36 @@
     public final MutableState menuState;
 
     /**
-     * Parameters map to fields in order: the MutableState arguments 2 to 11 become the switch,
-     * cancel, open, select, focus, dismiss, error, input text, draft and menu states.
+     * Each parameter is stored in the field of the same name; parameters follow the field
+     * declaration order.
      */
-    public ResetStateAction(AssignmentRequest assignmentRequest, MutableState mutableState, boolean z,
-                            Function0 function0, MediaContributionItem mediaContributionItem,
-                            CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3,
-                            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
-                            AlbumExporter albumExporter, ComposeEffect composeEffect,
-                            Context context, boolean z2, MutableState mutableState7, MutableState mutableState8,
-                            MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
-        this.config = assignmentRequest;
-        this.loading = mutableState;
-        this.enabled = z;
-        this.onAction = function0;
-        this.inputState = mediaContributionItem;
-        this.scope = coroutineScope;
-        this.switchState = mutableState2;
-        this.cancelState = mutableState3;
-        this.openState = mutableState4;
-        this.selectState = mutableState5;
-        this.focusState = mutableState6;
-        this.settings = albumExporter;
-        this.launcher = composeEffect;
+    public ResetStateAction(AssignmentRequest config, MutableState loading, boolean enabled,
+                            Function0 onAction, MediaContributionItem inputState,
+                            CoroutineScope scope, MutableState switchState, MutableState cancelState,
+                            MutableState openState, MutableState selectState, MutableState focusState,
+                            AlbumExporter settings, ComposeEffect launcher,
+                            Context context, boolean isBusy, MutableState dismissState, MutableState errorState,
+                            MutableState inputText, MutableState draftState, MutableState menuState) {
+        this.config = config;
+        this.loading = loading;
+        this.enabled = enabled;
+        this.onAction = onAction;
+        this.inputState = inputState;
+        this.scope = scope;
+        this.switchState = switchState;
+        this.cancelState = cancelState;
+        this.openState = openState;
+        this.selectState = selectState;
+        this.focusState = focusState;
+        this.settings = settings;
+        this.launcher = launcher;
         this.context = context;
-        this.isBusy = z2;
-        this.dismissState = mutableState7;
-        this.errorState = mutableState8;
-        this.inputText = mutableState9;
-        this.draftState = mutableState10;
-        this.menuState = mutableState11;
+        this.isBusy = isBusy;
+        this.dismissState = dismissState;
+        this.errorState = errorState;
+        this.inputText = inputText;
+        this.draftState = draftState;
+        this.menuState = menuState;
     }
 
     @Override
@@ -78,12 +78,11 @@
         // The switch state is read at call time, not capture time, and only its Boolean is passed
         // on, so beginSession gets the value current when the callback fires. A null value would
         // fail the unboxing.
-        boolean z = ((Boolean) this.switchState.getValue()).booleanValue();
-        MediaContributionItem editState = this.inputState;
+        boolean switchOn = ((Boolean) this.switchState.getValue()).booleanValue();
         // The other MutableStates go in as holders, so beginSession can read and write them later.
         // Argument order differs from the constructor: config comes after the states, and the
         // switch value comes last.
-        AnnouncementContentKt.beginSession(this.enabled, this.onAction, editState, this.scope, this.cancelState, this.openState, this.selectState, this.focusState, this.settings, this.launcher, this.context, this.isBusy, this.dismissState, this.errorState, this.inputText, this.draftState, this.menuState, this.config, z);
+        AnnouncementContentKt.beginSession(this.enabled, this.onAction, this.inputState, this.scope, this.cancelState, this.openState, this.selectState, this.focusState, this.settings, this.launcher, this.context, this.isBusy, this.dismissState, this.errorState, this.inputText, this.draftState, this.menuState, this.config, switchOn);
         return Unit.INSTANCE;
     }
 }
